The share tests only half check the Bitmap path. The three-argument Bitmap share is checked for a JPEG under tempfolder, but the full form with a package and callback never has its streamed file inspected. Its clean-up check only counts the files left behind, and it never checks that the callback runs exactly once. No test covers two Bitmap shares in a row, which is the everyday case the clean-up exists for. The tests should confirm that the full form streams a real JPEG in tempfolder, that only that file survives, and that a second share leaves only its own file.

The test class drives three forms of shareBitmap. The first test covers a path share and the three-argument Bitmap share. For the Bitmap share it opens the streamed Uri, checks that the file's parent is the tempfolder subfolder of the temporary root, and checks that the first two bytes are FF D8. The second test uses the six-argument form with a package, a text, a "pic" argument and a callback. It plants temp1.jpg in tempfolder first. Afterwards it checks the package, the text, the callback flag, that temp1.jpg is gone, and that the folder holds exactly one entry.

That last check is where the gap sits. The count of one says nothing about what the surviving file is. The six-argument form never has its EXTRA_STREAM read at all. If that form streamed some other file, or left a stray file in place of the JPEG it should write, the assertion on list().length would still pass as long as one name remained. The JPEG and folder checks exist only inline in the first test, so the second test cannot reuse them without copying four lines.

I want those checks to be shared. I'll add one private helper next to awaitShare that takes the send intent, reads EXTRA_STREAM as a Uri, and asserts that it is set. It builds the File from its path, asserts that the parent is new File(tmp.getRoot(), "tempfolder"), asserts that the file exists, reads it, compares the first two bytes with FF D8, and returns the File. The first test then calls the helper where its inline block stood. That is the same set of checks in one place, plus a non-null check on the stream and an existence check, so nothing gets looser. The comment about FF D8 moves into the helper's Javadoc so it stays true.

I could instead have awaitShare itself check the stream. awaitShare also serves the path share, though, where the stream is the caller's own file and not a JPEG in tempfolder, so that would be wrong for half its uses. A separate helper, called only after Bitmap shares, keeps awaitShare as it is.

In the second test the helper's return value lets me sharpen the clean-up check. I'll assert that the returned file is not old. That follows from the existing checks: old must not exist afterwards while the new file does, so the two cannot share a path. I'll also replace the bare count with assertArrayEquals against a one-element array holding the new file's name. Today a tempfolder holding only "x" after the share passes; with the new check it fails unless "x" is the name the intent streams. Array equality includes the length, so the old count of one is still enforced.

The callback is the other loose end. The lambda sets ended[0] = success, so a callback fired twice, or fired false and then true, looks the same as a single true. I'll turn the lambda into a block that also increments an int[] counter and assert that the counter is 1 once awaitShare returns. A callback that reports the end of a share should run once per share. By the time awaitShare returns, the chooser has started and the loading dialog has closed, which is the point where the existing test already expects the callback to have run.

Then there is the case the clean-up exists for: one Bitmap share after another. The new test runs the six-argument form with a 2×2 bitmap and text "one" and collects the file through the helper. It then runs it again with a 3×3 bitmap and text "two", checks that EXTRA_TEXT is "two" on the second intent, and collects the second file. It checks that both callbacks reported true and that tempfolder lists exactly the second file's name. I chose the six-argument form on purpose. The existing test already establishes that this form clears old files, so the new test rests on behaviour the suite relies on. I don't know whether the three-argument form clears tempfolder, and I won't assume it.

One edge case needs care. I don't know how the temp file is named. It might be unique per share, or a fixed name reused each time, which only the temp1.jpg check rules out being temp1.jpg. So the new test does not assert that the first file no longer exists. If the name is reused, that path is legitimately occupied by the second JPEG. Comparing the folder listing with the second name alone holds either way: with distinct names it proves the first was removed, and with a shared name it proves nothing else lingers.

awaitShare is safe to call twice in one test. It takes ShadowDialog.getLatestDialog() at the start, which after the second shareBitmap is the second loading dialog. It also drains the chooser intent with getNextStartedActivity, so the second loop sees only the second chooser. The first test already relies on this when it shares twice.

Take the second test with tempfolder holding temp1.jpg beforehand. Suppose the share writes a JPEG named, say, tempN.jpg. Now the folder lists one name, the assertion passes, and the stream is never looked at. With the new checks the helper confirms that tempN.jpg sits in tempfolder and starts with FF D8. The listing must equal {"tempN.jpg"}, and the counter must read 1. For the new test, if the first share writes A and the second writes B, the listing must be {B} after the second share. If the code forgot to clear between shares, the listing would be {A, B}, which fails.

The only new import is assertNotEquals from org.junit.Assert, next to the other static imports. Everything else is already in use: Files, Arrays, Uri and Bitmap.createBitmap. No production code changes and no existing assertion is weakened. The class gains a helper, a counter and one test method.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,21 @@
 		return send;
 	}
 
+	/**
+	 * Checks that a Bitmap share streams a file written under the tempfolder subfolder, and
+	 * returns it. Its first two bytes, FF D8, mark a JPEG.
+	 */
+	private File assertJpegInTempFolder(Intent send) throws Exception {
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("stream set", stream);
+		File temp = new File(stream.getPath());
+		assertEquals(new File(tmp.getRoot(), "tempfolder"), temp.getParentFile());
+		assertTrue("temp file written", temp.isFile());
+		byte[] jpeg = Files.readAllBytes(temp.toPath());
+		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+		return temp;
+	}
+
 	@Test
 	public void sharesAFileAndABitmapThroughAChooser() throws Exception {
 		File image = tmp.newFile("shot.png");
@@ -86,12 +102,8 @@
 
 		UtilsShare.shareBitmap(activity, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "pic");
 		send = awaitShare();
-		// A Bitmap share writes a temporary file under tempfolder, and its first two bytes, FF D8,
-		// mark a JPEG.
-		File temp = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		assertEquals(new File(tmp.getRoot(), "tempfolder"), temp.getParentFile());
-		byte[] jpeg = Files.readAllBytes(temp.toPath());
-		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+		// A Bitmap share writes a temporary JPEG under tempfolder.
+		assertJpegInTempFolder(send);
 		// In this form the string argument doesn't become EXTRA_TEXT.
 		assertFalse(send.hasExtra(Intent.EXTRA_TEXT));
 	}
@@ -102,15 +114,41 @@
 		File old = new File(tmp.newFolder("tempfolder"), "temp1.jpg");
 		assertTrue(old.createNewFile());
 		boolean[] ended = new boolean[1];
+		int[] calls = new int[1];
 		UtilsShare.shareBitmap(activity, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), "hi",
-				"com.example.chat", "pic", success -> ended[0] = success);
+				"com.example.chat", "pic", success -> {
+					ended[0] = success;
+					calls[0]++;
+				});
 		Intent send = awaitShare();
 		assertEquals("com.example.chat", send.getPackage());
 		assertEquals("hi", send.getStringExtra(Intent.EXTRA_TEXT));
 		// The callback has run with true by the time the chooser is up and the dialog is gone.
 		assertTrue(ended[0]);
+		assertEquals("callback runs once", 1, calls[0]);
+		File temp = assertJpegInTempFolder(send);
+		assertNotEquals(old, temp);
 		assertFalse(old.exists());
 		// temp1.jpg is gone, and only the new temporary file remains.
-		assertEquals(1, old.getParentFile().list().length);
+		assertArrayEquals(new String[] {temp.getName()}, old.getParentFile().list());
+	}
+
+	@Test
+	public void aSecondBitmapShareLeavesOnlyItsOwnTempFile() throws Exception {
+		boolean[] ended = new boolean[2];
+		UtilsShare.shareBitmap(activity, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), "one",
+				"com.example.chat", "pic", success -> ended[0] = success);
+		File first = assertJpegInTempFolder(awaitShare());
+		assertTrue(ended[0]);
+
+		UtilsShare.shareBitmap(activity, Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888), "two",
+				"com.example.chat", "pic", success -> ended[1] = success);
+		Intent send = awaitShare();
+		assertEquals("two", send.getStringExtra(Intent.EXTRA_TEXT));
+		File second = assertJpegInTempFolder(send);
+		assertTrue(ended[1]);
+		// The first share's file is cleared like any earlier temp file, so only the second remains.
+		// The name may be reused, so the listing is compared rather than first.exists().
+		assertArrayEquals(new String[] {second.getName()}, first.getParentFile().list());
 	}
 }
